Two calls in the machine service can only be made in a blocking way. Maintenance report batches have no asynchronous Callback form, unlike parkings, box collections and box reports. The ads list has no Observable form, unlike the configuration and voucher calls next to it. Callers have to block a thread or wrap these calls themselves. Both need a non-blocking form on the same routes, and the ads one should be callable as getAdsObservable.

The interface mostly offers each upload twice on one route. The void method takes a Callback and Retrofit runs it in the background. The method that returns the type blocks the caller and throws on failure. The newer read calls return RxJava Observables. Two entries do not follow this. postMaintenanceReport posts a list of MaintenanceReportACO to /maintenances/?batch and returns List<BatchResponse> directly, and its comment says outright that there is no Callback overload. getAds issues GET /ads/ and returns PaginationResponse<AdsResponse> synchronously, and its comment warns that it blocks the calling thread, unlike the Observable calls around it. A machine that sends maintenance reports or refreshes ads from a UI or scheduler thread has to hand-roll threading for these two calls and nowhere else.

For maintenance reports the existing pattern is plain to copy. Every other batch upload has a void overload with a trailing Callback<List<BatchResponse>> on the same ?batch route, so I add exactly that with the same method name. Overloading by parameter list is legal here, because the Callback parameter makes the signatures differ. Retrofit 1 treats a void return with a final Callback argument as asynchronous. For ads I cannot overload on return type alone, since a second no-argument getAds would not compile. So the Observable form needs its own name, getAdsObservable. An Observable fits better than a Callback here because the neighbouring config and ads calls (getConfigurationLastSyncs, getCurrentConfiguration, postAdvertisementImpressions) already return Observables. The interface already imports rx.Observable, PaginationResponse and AdsResponse, so no new imports are needed.

Nothing existing changes. The synchronous postMaintenanceReport and getAds keep their signatures, routes and blocking behaviour, so current callers still compile and get the same results. The routes stay the same, /maintenances/?batch and /ads/, so the server sees identical requests. The maintenance comment has to be rewritten, because "no Callback overload" becomes false. The getAds comment gets a pointer to the non-blocking form.

As an example, take posting two MaintenanceReportACO objects. Today the only path is postMaintenanceReport(reports). It blocks until the server answers and returns, say, a two-element List<BatchResponse>, or it throws a RetrofitError on network failure. With the overload, postMaintenanceReport(reports, cb) returns immediately. The same two-element list reaches cb.success, and a failure reaches cb.failure instead of being thrown. Likewise, getAds() blocks and returns the page. getAdsObservable() returns at once, performs the same GET /ads/ only when subscribed, and emits that page once.

A test against a mock web server should pin down a few things. The Callback form of postMaintenanceReport hits /maintenances/?batch with a JSON array body and delivers the parsed batch list to success. A 500 response reaches failure rather than throwing. getAdsObservable issues GET /ads/ only on subscription and emits the same PaginationResponse that getAds returns for the same canned body.

@@ -113,8 +113,12 @@
     List<BatchResponse> postBoxReportBatch(@Body List<BoxReportACO> boxes);
 
     /**
-     * Maintenance reports have only a synchronous batch form, with no Callback overload.
-     */
+     * Maintenance reports are only uploaded as a batch. The void form takes a Callback and runs
+     * asynchronously, like the other batch uploads; the form that returns the list blocks.
+     */
+    @POST("/maintenances/?batch")
+    void postMaintenanceReport(@Body List<MaintenanceReportACO> reports, Callback<List<BatchResponse>> responses);
+
     @POST("/maintenances/?batch")
     List<BatchResponse> postMaintenanceReport(@Body List<MaintenanceReportACO> reports);
 
@@ -162,10 +166,18 @@
     Observable<ConfigExportResponse> getCurrentConfiguration(@Path("id") int configurationId, @Query("v") int clientVersion);
 
     /**
-     * Synchronous, unlike the Observable calls around it, so it blocks the calling thread.
+     * Synchronous, unlike the Observable calls around it, so it blocks the calling thread. Use
+     * getAdsObservable to fetch the same list without blocking.
      */
     @GET("/ads/")
     PaginationResponse<AdsResponse> getAds();
+
+    /**
+     * Same request as getAds, returned as an Observable so it can be scheduled off the calling
+     * thread like the other configuration and ads calls.
+     */
+    @GET("/ads/")
+    Observable<PaginationResponse<AdsResponse>> getAdsObservable();
 
     /**
      * The status string alone is the whole request body.
